Moving a file to another drive fails today: `moveTo` only handles the case where source and destination share a root, where it can rename. Any other move throws "copy and delete moves not supported yet". On Windows that means callers cannot move a file or folder from one drive letter to another without doing the copy and the cleanup themselves.

Cross-drive moves should work for both files and whole directory trees. They should keep last-modified times the way a rename does. The source should only be removed once the copy is complete. A copy that fails should leave the source untouched and should not leave a half-written destination behind.

Today `moveTo` asks `sameDrive` whether both canonical paths have the same root, ignoring case. If they do, it delegates to `renameTo`, which refuses an existing destination, retries the underlying rename once and throws if it still fails. If the roots differ, it throws "copy and delete moves not supported yet". So the missing piece is exactly the second branch. A move from "C:\data\a.txt" to "D:\backup\a.txt" currently ends in that exception. On Unix-like systems every absolute path has the root "/", so `sameDrive` is always true there and the new branch will never be reached. Those platforms keep behaving exactly as now.

The obvious building blocks already exist in the class. `copyFileTo` copies one file and creates the destination's parent folders first. `deleteTree` removes a directory with everything under it, including what the default excludes would skip. `delete` removes a single file and throws if it cannot. What is missing is a way to copy a directory tree, and a rule for what happens when something goes wrong halfway.

I considered three alternatives. One is to make `copyFileTo` itself recursive, or to have it preserve timestamps. That would change what every existing caller of `copyFileTo` gets, such as the tool that makes java.exe copies, and the task does not ask for that. A second is to use `nioCopy`. It only handles single files, and it creates the destination without its parent folders, so it is a worse fit than `copyFileTo`. A third is to walk the tree with `FileXIterator`. That iterator yields files first and directories in a separate pass, which makes it awkward to create folders before their contents and to stamp each folder's time after its contents. A small private recursion over `listFilesX` is simpler and visits everything, because `listFiles` builds on `File.list` and applies no excludes.

So the cross-drive branch calls a private copy-and-delete step. It first checks that the source exists and that the destination does not. The destination message mirrors the one `renameTo` uses ("to file already exists."), so both branches refuse an existing target in the same way. Without the source check, a missing source would fail inside `copyFileTo` with a wrapped FileNotFoundException, after parent folders had already been created on the other drive. An explicit message naming both paths is clearer.

The recursive copy handles two cases. For a directory, it calls `makeDirectories` on the destination, lists the children with `listFilesX`, and copies each one into `destination.createSubpath(child.getName())`. For a plain file, it calls `copyFileTo(destination)` without compression. In both cases it then sets the destination's last-modified time to the source's. For a directory this happens only after all children have been written, because writing into a folder would otherwise bump its time again. `listFilesX` returns null when the listing fails. Silently treating that as an empty folder would lose data once the source is deleted, so a null listing throws.

`setLastModified` returns false on file systems that cannot store the time. I do not want a move to fail over a timestamp after all the data has been copied correctly. That case is traced through the logger and the copy goes on.

Ordering is the main safety property. The source is deleted only after the whole copy has returned without an exception. If the copy throws, a helper removes whatever reached the destination: `deleteTree` if it became a directory, `delete` if it is a file. Then the original exception is rethrown, so the caller sees the real cause.

The cleanup itself can also fail, for example because of a locked file on the target drive. In that case it logs through `logger.error` with the destination path and swallows its own exception, so that it does not mask the first one. Parent folders above the destination that `copyFileTo` or `makeDirectories` created along the way are not removed. They may have existed before, and telling the two apart is not worth the risk of deleting someone else's folder.

After a successful copy, a directory source is removed with `deleteTree()` and a file source with `delete()`. If that deletion partly fails, `deleteTree` throws the first error it collected after deleting what it could. The data is then complete at the destination, and the exception tells the caller the source was not fully cleaned up. That is the right way round for a move: duplicates are recoverable, lost files are not.

Moving a directory into a subfolder of itself cannot arise in this branch, since the two paths have different roots. Symbolic links are followed like anything else `isDirectory` and `copyFileTo` see. That matches how `deleteTree` already treats the tree.

The `moveTo` javadoc currently says other moves throw, which becomes false. I am rewriting it to describe both branches: the refusal of an existing destination, the preserved times, and the guarantee that a failed copy leaves the source alone. Callers notice only one difference. A cross-drive `moveTo` now completes instead of throwing, and when it fails, it fails with a message about the specific cause. Same-drive moves, `renameTo`, `copyFileTo` and `sameDrive` are untouched, so the existing uses of `copyFileTo` in the java.exe copies tool and of `renameTo` in the CVS cleanup tool get exactly what they get today.

Tests need two roots, which in practice means a Windows machine with two drives. Alternatively, a test can call the copy-and-delete step indirectly by moving between two temporary locations that `sameDrive` reports as different. The tests should pin down several things. A single file moves with identical bytes and the same `lastModified`. A nested tree arrives complete, including files the default excludes would hide, such as a CVS folder, and the source is gone. An existing destination makes the move throw and leaves both sides unchanged. A missing source throws before anything is created on the target. A copy that fails midway, for example because a file in the source cannot be read, leaves the source intact and no destination directory behind.

@@ -236,6 +236,27 @@
   }
 
   /**
+   * Copies this file, or this directory and everything under it, to destination, keeping the
+   * last-modified time of every file and folder. No default excludes apply, so nothing is left out.
+   */
+  private void copyPreservingTimes(FileX destination) {
+    if (isDirectory()) {
+      destination.makeDirectories();
+      FileX[] children = listFilesX();
+      // a failed listing must not pass for an empty folder, or the move would lose its contents
+      if (children == null)
+        throw new RuntimeException("unable to list contents of " + getCanonicalPath());
+      for (int i = 0; i < children.length; i++)
+        children[i].copyPreservingTimes(destination.createSubpath(children[i].getName()));
+    } else
+      copyFileTo(destination);
+
+    // A folder's time is set after its contents were written, since writing them changes it.
+    if (!destination.setLastModified(lastModified()))
+      logger.trace("unable to keep last modified time on " + destination.getCanonicalPath());
+  }
+
+  /**
    * Text before the last dot of the canonical file's name. "/home/u/report.tar.gz" gives
    * "report.tar". A name with no dot gives "".
    */
@@ -537,13 +558,40 @@
   }
 
   /**
-   * Only same-drive moves are done, as a rename. Other moves throw.
+   * Moves this file or directory to destinationFile, which must not exist yet. On the same drive
+   * this is a rename. Across drives the file or the whole tree is copied, keeping last-modified
+   * times, and the source is deleted only once the copy is complete; a failed copy removes what
+   * was written to the destination and leaves the source as it was.
    */
   public void moveTo(FileX destinationFile) {
     if (sameDrive(destinationFile)) {
       renameTo(destinationFile);
     } else
-      throw new RuntimeException("copy and delete moves not supported yet");
+      copyAndDeleteTo(destinationFile);
+  }
+
+  private void copyAndDeleteTo(FileX destinationFile) {
+    if (!exists())
+      throw new RuntimeException("unable to move " + getCanonicalPath() + " to "
+        + destinationFile.getCanonicalPath() + " source does not exist.");
+    if (destinationFile.exists())
+      throw new RuntimeException("unable to move " + getCanonicalPath()
+        + " to " + destinationFile.getCanonicalPath() + " to file already exists.");
+
+    logger.trace("moving " + getCanonicalPath() + " to "
+      + destinationFile.getCanonicalPath() + " by copy and delete");
+    try {
+      copyPreservingTimes(destinationFile);
+    } catch (RuntimeException e) {
+      discardPartialCopy(destinationFile);
+      throw e;
+    }
+
+    // the copy is complete, so the source can go
+    if (isDirectory())
+      deleteTree();
+    else
+      delete();
   }
 
   /**
@@ -629,6 +677,21 @@
       throw firstError;
   }
 
+  /**
+   * Removes what a failed move copied to destination. A failure here is logged, not thrown, so the
+   * error that stopped the copy reaches the caller.
+   */
+  private static void discardPartialCopy(FileX destination) {
+    try {
+      if (destination.isDirectory())
+        destination.deleteTree();
+      else if (destination.exists())
+        destination.delete();
+    } catch (RuntimeException e) {
+      logger.error("unable to remove partial copy at " + destination.getCanonicalPath(), e);
+    }
+  }
+
   public FileX createSubpath(String path) {
     return new FileX(this, path);
   }
